An order can only be "commented" or "not commented" as a whole. The comment screen works over every goods item of the order, but once a buyer has commented on some items and not others, nothing in the order can record that. The order list keeps offering the comment button until the server flag flips, and there is no way to ask which items are still open. The order should track comments per goods item, say which items remain, and stop offering comments once every item is done. Orders where nothing is marked must behave exactly as today.

Today the order holds a single boolean, commented, set through setCommented and read only through canComment, which returns its inverse. The comment on that field says so plainly. The order list hides or shows its right button from canComment, and the comment screen walks getGoodsList by index and concatenates each item's getId into a goodsIds string. So the screen thinks in goods items, while the model thinks in whole orders. That mismatch is the gap.

The consequence is that a partially commented order looks identical to an untouched one. If an order has goods with ids 7 and 9 and the buyer comments on 7, the only state available is commented == false, so canComment stays true and the next visit to the comment screen offers both items again. The only alternative is setCommented(true), which would hide the button while item 9 is still open. Neither is right.

I want the order to remember which goods have been commented on, per item, and to derive from that both the list of goods still open and the answer canComment gives. The whole-order flag stays as the server's word: when it is true, nothing can be commented and every item counts as commented.

For the per-item memory I use a set of ids kept as text. I only know of one member of Goods that callers use, getId, and I do not want the order to depend on what type that returns. String.valueOf accepts an int, a long or an object, and StringBuilder.append likewise, so a small private keyOf helper that wraps String.valueOf(item.getId()) works whatever the id type is. A HashSet of String is serializable, which matters because the order implements Serializable and is probably handed between screens that way.

I considered storing a boolean on each Goods instead, but that would mean changing another class. A set keyed by id also survives the goods list being replaced with fresh objects for the same items, which a per-object flag would not. The cost is that two lines with the same goods id count as one for commenting. Since the comment screen already sends goods ids to the server, the comment itself is per id, so that matches.

The public additions are markGoodsCommented(Goods), isGoodsCommented(Goods), getUncommentedGoods() and getUncommentedGoodsIds(String separator). markGoodsCommented ignores null and ignores items whose id is not in the current goods list, so stray marks cannot accumulate. After adding a mark it checks whether anything remains open, and if not it sets commented to true, so the flag and the marks agree once the last item is done. getUncommentedGoods returns a fresh ArrayList every time, empty when the order is commented or has no goods list, and skips null entries. getUncommentedGoodsIds joins the open ids in list order with the caller's separator. I use a first-item flag rather than checking the builder's length, so an id whose text is empty still gets its separator.

canComment is where compatibility matters most. It returns false when commented is true, as now. When the goods list is null or empty it returns true, which is what it returns today for an uncommented order. I need this case because getUncommentedGoods would be empty there and would otherwise flip the answer. Only when there are goods does it look at the open list, returning true while at least one item is unmarked. With no marks recorded, every non-null item is open, so any order that never calls markGoodsCommented gives exactly the value it gives today, unless its goods list holds only null entries.

setCommented keeps storing the value it is given. When that value is false, it also clears the per-item marks. A false from the server means nothing is commented, and marks from an earlier load should not survive into newly parsed state. A true leaves the marks alone, and it does not matter because the flag then decides everything.

Replacing the goods list through setGoods or setGoodsList prunes marks whose ids are no longer in the new list, and clears all of them when the list is null. The field still holds the caller's list by reference as before. If someone mutates that list later, stale ids can linger in the set, but they are harmless: getUncommentedGoods and canComment only ever look at ids of goods actually in the list. The aliasing between the two setters is untouched; both now do the same pruning.

Here is the example under the present lines. Take goods 7 and 9 with commented false. canComment is true. After commenting on 7 there is nothing to call, so it stays true and the screen still sees two items.

Under the new lines, markGoodsCommented(goods7) makes getUncommentedGoods return [goods9], getUncommentedGoodsIds(",") return "9", and canComment still return true. markGoodsCommented(goods9) then finds nothing open, sets commented to true, and canComment returns false, so the list button hides. Calling setCommented(false) afterwards clears both marks and brings canComment back to true with both items open.

A second example checks that nothing shifts for untouched orders. A new Order with no goods list gives canComment true, getUncommentedGoods an empty list, and getUncommentedGoodsIds an empty string. setCommented(true) gives canComment false, as today. getGoods, getGoodsList, getGoodsCount and every other accessor are untouched. Existing callers that iterate the goods list or read the button state see the same values.

Besides the new field and methods, some comments must change. The header says canComment is the only derived value, and the commented field's comment says it is read only through canComment. Both become false once the open-goods list and isGoodsCommented derive from that flag too, so I rewrite them. The imports gain ArrayList, HashSet and Set. I stay with explicit type arguments instead of the diamond, since the file shows no sign of which Java level it targets.

A test should pin down several things. An order with goods and no marks must answer canComment exactly as the flag alone did. Marking a subset must leave the rest open in list order, with the joined ids matching. Marking every item must set the flag and hide commenting. Marking an item not in the list must change nothing. setCommented(false) must clear marks. Replacing the goods list must drop marks for vanished ids and keep marks for ids that remain. A round trip through Java serialization should keep the marks as well.

@@ -2,13 +2,17 @@
  * Holds one order as serializable plain fields, and exposes several fields under more than one
  * accessor name so that different keys and callers map to the same state. amount is read by
  * getTotalPrice, getPrice and getCommission, and it is written by setAmount, setOrderAmount,
- * setTotalPrice and setTotal. count and goods each have two getters and two setters. canComment is
- * the only derived value.
+ * setTotalPrice and setTotal. count and goods each have two getters and two setters. canComment and
+ * the goods still open for comments are derived from the whole-order commented flag together with
+ * the goods that have been marked as commented one by one.
  */
 package com.alreno.shopingmall.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An order of the user or of a promoted buyer; for points orders the pay amount is in points.
@@ -41,10 +45,15 @@
     private int shippingIntegral;
     private int count;
     /**
-     * Stored as given but read only inverted, through canComment, so commented true gives
-     * canComment false.
+     * Whole-order flag as given. When true, canComment is false and every goods item counts as
+     * commented, whatever has been marked one by one.
      */
     private boolean commented;
+    /**
+     * Ids of goods marked as commented, kept as text so that any id type compares the same way.
+     * Only ids of goods in the current goods list are kept when that list is replaced.
+     */
+    private final Set<String> commentedGoodsIds = new HashSet<String>();
     private int status;
     private String statusText;
     private List<Goods> goods;
@@ -153,6 +162,31 @@
 
     public void setCommented(boolean commented) {
         this.commented = commented;
+        if (!commented) {
+            // Nothing is commented, so marks left from earlier goods no longer apply.
+            commentedGoodsIds.clear();
+        }
+    }
+
+    /**
+     * Records that one goods item of this order has been commented on. Items whose id is not in the
+     * goods list are ignored. Once no goods item is left open, the whole order counts as commented.
+     */
+    public void markGoodsCommented(Goods item) {
+        if (item == null || !containsGoods(item)) {
+            return;
+        }
+        commentedGoodsIds.add(keyOf(item));
+        if (getUncommentedGoods().isEmpty()) {
+            commented = true;
+        }
+    }
+
+    /**
+     * True when the whole order is commented or this goods item's id has been marked.
+     */
+    public boolean isGoodsCommented(Goods item) {
+        return item != null && (commented || commentedGoodsIds.contains(keyOf(item)));
     }
 
     public int getStatus() {
@@ -181,10 +215,45 @@
 
     public void setGoods(List<Goods> goods) {
         this.goods = goods;
+        keepCommentsOfCurrentGoods();
     }
 
     public void setGoodsList(List<Goods> goods) {
         this.goods = goods;
+        keepCommentsOfCurrentGoods();
+    }
+
+    /**
+     * The goods that may still be commented on: none once the whole order is commented, otherwise
+     * every goods item whose id has not been marked, in list order. A new list is returned each time.
+     */
+    public List<Goods> getUncommentedGoods() {
+        List<Goods> result = new ArrayList<Goods>();
+        if (commented || goods == null) {
+            return result;
+        }
+        for (Goods item : goods) {
+            if (item != null && !commentedGoodsIds.contains(keyOf(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the goods still open for comments, joined with the given separator in list order.
+     */
+    public String getUncommentedGoodsIds(String separator) {
+        StringBuilder ids = new StringBuilder();
+        boolean first = true;
+        for (Goods item : getUncommentedGoods()) {
+            if (!first) {
+                ids.append(separator);
+            }
+            ids.append(keyOf(item));
+            first = false;
+        }
+        return ids.toString();
     }
 
     public String getTime() {
@@ -204,7 +273,45 @@
     }
 
     public boolean canComment() {
-        // A new Order can be commented on, since commented starts false.
-        return !commented;
+        // A new Order can be commented on, since commented starts false and no goods are marked.
+        if (commented) {
+            return false;
+        }
+        // Without goods the whole-order flag alone decides.
+        if (goods == null || goods.isEmpty()) {
+            return true;
+        }
+        return !getUncommentedGoods().isEmpty();
+    }
+
+    private boolean containsGoods(Goods item) {
+        if (goods == null) {
+            return false;
+        }
+        String key = keyOf(item);
+        for (Goods current : goods) {
+            if (current != null && key.equals(keyOf(current))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void keepCommentsOfCurrentGoods() {
+        if (goods == null) {
+            commentedGoodsIds.clear();
+            return;
+        }
+        Set<String> current = new HashSet<String>();
+        for (Goods item : goods) {
+            if (item != null) {
+                current.add(keyOf(item));
+            }
+        }
+        commentedGoodsIds.retainAll(current);
+    }
+
+    private static String keyOf(Goods item) {
+        return String.valueOf(item.getId());
     }
 }
